The values this red-packet message works out, rather than stores, are hard to check. The uid and nickname fallbacks for a missing user sit far apart and look different, and the nickname one tests for a case that makes no difference. The ordering is defined well away from the open time it relies on. The room-follow and user-follow checks compare against bare numbers that only a comment explains. Please make each rule simple, stated once, and easy to find beside the rules it belongs with. Every getter and the sort order must give callers exactly what they give today.

Most of this class hands back a field, so the few methods that decide something deserve the attention. They are getChatUserUid, getNickName, getOpenTime, compareTo and the follow-type checks. Each is short and, as far as I can tell, correct. The trouble is that rules which belong together are apart, and rules of the same kind are written in different shapes, so a reader has to prove again each time that nothing odd is going on.

The nickname is the clearest case. getNickName packs two conditions and a fallback into one expression: the user must be non-null and TextUtils.isEmpty must be false, otherwise the result is "". But isEmpty is true for only two inputs, null and the empty string, and for an empty string the fallback returns the same text that was already there. Only the null half of that test changes the outcome. The expression also reads mUserInfo three times and mNickname twice to produce a single value.

I read the nickname once into a local, which is null when there is no user, and then turn null into "". Take a message whose user has the nickname "guest": today isEmpty is false and "guest" comes back, and under the new form the local is "guest" and is returned. With the nickname "" the present code takes the fallback and returns "", while the new code returns the nickname itself, which is also "". With a null nickname or a null user, both give "".

This was the only thing the class needed TextUtils for, so its import goes too. That is a small gain in its own right: in a plain JVM unit test the Android framework stubs normally throw unless they are configured otherwise, and the nickname rule no longer depends on them. I leave the Nullable annotation on the method although the result is never null. It probably mirrors what the interface declares, and tightening that would be a contract change rather than a simplification.

getChatUserUid follows the same idea, a fallback for a missing user, yet it sits up by the countdown accessors. I place it directly above getNickName and keep its body as it is, including the local copy of the user reference, because that copy means the null check and the read of mUid look at the same object. It is tempting to give getNickName the same BaseCommonChatUser local. I hold back because mNickname may be declared on a narrower type than that one, which would still have to be checked, and the method reads well without it.

I also consider one shared helper that takes a fallback and serves both user getters. The two results differ in type, long and String, and come from different fields, so a helper would need a generic signature and boxing, or a function argument, to save a single null check. Two small methods next to each other, each saying in its comment what a missing user yields, are easier to read than that.

The ordering has the same distance problem. compareTo compares open times, and getOpenTime derives the open time from mStartTime plus mTotalTime, but the two methods stand apart. I put compareTo right after getOpenTime, so whoever changes how the open time is computed sees at once that the sort order moves with it. The if with an else after a return becomes one conditional expression holding the same two outcomes.

For example, a message with a start of 1000 and a total of 60 opens at 1060. Compared with one that opens at 1100, Long.compare gives a negative number both before and after, so the earlier one sorts first. Compared with null, the result is 1 in both forms. A stricter reading of Comparable would throw for null, but some caller may rely on the lenient answer, so I keep it and say so in the comment. The comparison still goes through getOpenTime on both sides, which leaves other implementations of IRedPacketMessage free to compute theirs in their own way.

The follow checks are the third group. isRedPacketFollowType asks whether followTypes contains the type, while the two narrower checks compare mRedPacketType with 8 and with 4 or 9, each under a comment that repeats the number. I give the values names at the top of the class: ROOM_FOLLOW_TYPE for 8, and USER_FOLLOW_TYPES for the pair 4 and 9. The user check then asks a list in the same way the general check does, and the comments that only restate the code are no longer needed. Type 9 still answers false for room and true for user, type 8 the reverse, and type 5 false for both.

I choose a list for the pair rather than two integer constants because nothing here says how 4 and 9 differ, and inventing separate names for them would be a guess. Passing mRedPacketType to contains boxes it, and the neighbouring check already does that with followTypes, so the approach is not new here. The field is probably a plain int; if it were a narrower numeric type, the boxed value would not equal an Integer, and that is worth a glance at the parent class. I do not derive either narrower check from followTypes, since whether that collection holds exactly 4, 8 and 9 is a separate question.

Callers should notice nothing. RedPacketComponent creates the message with the no-argument constructor, calls setCountdownTime, and compares getRedPacketType with 1, -1 and 2, and none of that is touched. All public signatures stay as they are, and the new constants are private, so they add nothing for other classes to depend on. Method order within a class has no effect on callers in Java.

A test for this should pin the results rather than the layout. It should cover the uid and nickname with no user, the nickname when it is null, empty and set, and compareTo against null, an earlier, an equal and a later open time. For the types it should run 4, 8, 9 and one unrelated value through both narrower checks. Those cases should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -7,8 +7,6 @@
  */
 package com.obratec.ting.android.live.lib.redenvelope.view;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.obratec.ting.android.live.lib.chatroom.entity.BaseCommonChatUser;
@@ -17,7 +15,19 @@
 import com.obratec.ting.android.live.lib.redenvelope.model.IRedPacketMessage;
 import com.obratec.ting.android.live.lib.redenvelope.model.RedPackModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TimedRedPacketMessageImpl extends CommonChatTimedRedPacketMessage implements IRedPacketMessage {
+    /**
+     * Value of mRedPacketType that counts as a room-follow red packet.
+     */
+    private static final int ROOM_FOLLOW_TYPE = 8;
+    /**
+     * Values of mRedPacketType that count as a user-follow red packet.
+     */
+    private static final List<Integer> USER_FOLLOW_TYPES = Arrays.asList(4, 9);
+
     /**
      * Result model attached by setRedPacketResultMode; null until then.
      */
@@ -63,13 +73,6 @@
     @Override
     public void setBanStatus(boolean ban) {
         isBan = ban;
-    }
-
-    @Override
-    public long getChatUserUid() {
-        // Uses a local copy of the user reference; with no user info the uid is 0.
-        BaseCommonChatUser userInfo = mUserInfo;
-        return userInfo != null ? userInfo.mUid : 0L;
     }
 
     @Override
@@ -126,15 +129,6 @@
     }
 
     @Override
-    public int compareTo(IRedPacketMessage redPacketMessage) {
-        if (redPacketMessage == null) {
-            return 1;
-        } else {
-            return Long.compare(getOpenTime(), redPacketMessage.getOpenTime());
-        }
-    }
-
-    @Override
     public boolean isRedPacketDeleted() {
         return isRedPacketDeleted;
     }
@@ -145,12 +139,25 @@
     }
 
 
+    /**
+     * Uid from the user info, or 0 when there is none. Uses a local copy of the user reference, so
+     * the check and the read see the same object.
+     */
+    @Override
+    public long getChatUserUid() {
+        BaseCommonChatUser userInfo = mUserInfo;
+        return userInfo != null ? userInfo.mUid : 0L;
+    }
+
+    /**
+     * Nickname from the user info. Never null: with no user info or no nickname it is "", so
+     * callers can use the result without a null check.
+     */
     @Nullable
     @Override
     public String getNickName() {
-        // Returns "" rather than null when there is no user info or the nickname is empty, so
-        // callers can use the result without a null check.
-        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.mNickname) ? mUserInfo.mNickname : "";
+        String nickname = mUserInfo != null ? mUserInfo.mNickname : null;
+        return nickname != null ? nickname : "";
     }
 
     @Override
@@ -160,6 +167,16 @@
         return mStartTime + mTotalTime;
     }
 
+    /**
+     * Orders messages by open time, earliest first. Any message sorts after null.
+     */
+    @Override
+    public int compareTo(IRedPacketMessage redPacketMessage) {
+        return redPacketMessage == null
+                ? 1
+                : Long.compare(getOpenTime(), redPacketMessage.getOpenTime());
+    }
+
     @Override
     public String getPacketToken() {
         return mPacketToken;
@@ -188,21 +205,17 @@
 
     @Override
     public boolean isRedPacketFollowType() {
-        // True when the type is in the inherited followTypes collection.
         return followTypes.contains(mRedPacketType);
     }
 
     @Override
     public boolean isRedPacketRoomFollowType() {
-        // True only for type value 8.
-        return mRedPacketType == 8;
+        return mRedPacketType == ROOM_FOLLOW_TYPE;
     }
 
     @Override
     public boolean isRedPacketUserFollowType() {
-        // True only for type values 4 and 9.
-        return mRedPacketType == 4 || mRedPacketType == 9;
-
+        return USER_FOLLOW_TYPES.contains(mRedPacketType);
     }
 
     @Override
